The manifest files serializer treats its three string properties, text, toc and guide, in exactly the same way, yet spells that treatment out once for each. The rule for when a property may be left out of the output exists in three copies that differ only in index, value and default name, and the serializer array is filled slot by slot. A later correction could easily reach one copy and miss the others. State the shared handling once. Written output, omitted defaults, the order of properties and the serializers returned must all stay as they are.

In b, every property goes through the same four steps. It asks output.q(descriptor), reads a field of value, compares that field with a default name through q5.j_2.a, and calls output.n if q said true or the comparison failed. Only three things vary: the index, the field and the default name. The rule itself is identical for text, toc and guide, but a reader has to compare three blocks to be sure of that, and has to check that each pairs its own flag with its own value.

That matters because the rule is tied to reading. When q is false and a value equals its default, nothing goes out for it, and the reading side fills the gap from the bits missing in seen. If one copy of the condition drifted, say by testing toc against the wrong name, a property could be dropped and come back as something else. Nothing is wrong today; the risk lies in keeping three copies in step by hand.

I put the rule in a private static method, writeUnlessDefault, which takes the output, the index, the value and the default name. b then becomes three calls in index order, each holding only what is specific to its property. The first half of the comment in b describes the rule, so it moves to the method. The half about all three values being defaults concerns the whole object and stays in b. The class comment says who shares the descriptor for writing, so it names the new method too.

One tempting shortcut is to call q once and reuse the answer for all three properties. I decide against it. The present code asks before each property, and whether the answer can change between calls depends on the encoder behind N5.b_2, which I would have to check. Asking inside the method keeps one question per property. A loop over parallel arrays of values and names is also possible, but it would separate each index from its name, and three short calls read better.

The method body keeps q on the left of the or, so it always runs, and the comparison runs only when q is false, as now. One small ordering detail does shift: the field is read as an argument, before q is asked rather than after. Since q receives only the descriptor, that should make no difference to the value written. The method uses the static descriptor directly, which is the same object b holds in its local variable.

Take an object whose three values are the defaults, with q returning false. The present conditions are all false, so output.n is never called; with the new method each call also falls through. Now let guide be "intro.txt" and leave the other two at their defaults. Today only the third block fires, with output.n(descriptor, 2, "intro.txt"), and the third call to the method does exactly the same. If q returns true throughout, both forms write indices 0, 1 and 2 in that order, whatever the values are.

The array in a has a milder form of the same repetition: it allocates three slots and assigns the one serializer to each by number. An array initializer with serializer three times gives a fresh array of the same length and contents on each call, without the index bookkeeping. I keep the element type K5.a_2, so the return type and the runtime array type are unchanged. ClassicBookManifestItemDtoSerializer uses the shared instance for its own slot 4, both writing and reading, and that needs no adjustment.

A test should pin the calls on the output rather than the shape of the code. With q false I would cover all defaults, and then each property changed alone, checking the index and string passed to n. With q true I would expect three writes in order, and in every case three questions to q. A round trip of an all-default object is worth having as well, because it ties the omission to the defaults restored on reading.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads ClassicBookManifestFilesDto as three string properties: index 0 text, 1 toc, 2
- * guide. The static descriptor is built once and shared by b for writing and d for reading. a
- * gives the same string serializer O5.g0_2.a for each slot.
+ * guide. The static descriptor is built once and shared by b and writeUnlessDefault for writing
+ * and d for reading. a gives the same string serializer O5.g0_2.a for each slot.
  */
 package app.classics;
 
@@ -20,12 +20,8 @@
 
     @Override
     public final K5.a_2[] a() {
-        K5.a_2[] serializers = new K5.a_2[3];
         O5.g0_2 serializer = O5.g0_2.a;
-        serializers[0] = serializer;
-        serializers[1] = serializer;
-        serializers[2] = serializer;
-        return serializers;
+        return new K5.a_2[]{serializer, serializer, serializer};
     }
 
     @Override
@@ -34,24 +30,11 @@
         q5.j_2.f("value", value);
         M5.g_2 descriptor = ClassicBookManifestFilesDtoSerializer.descriptor;
         N5.b_2 output = encoder.b(descriptor);
-        // Each property is written when output.q returns true or its value differs from the
-        // default name. If q is false and all three values are defaults, nothing is written, and d
-        // rebuilds the same defaults from seen of 0.
-        boolean encodeText = output.q(descriptor);
-        String text = value.text;
-        if (encodeText || !q5.j_2.a(text, "\u539f\u6587.txt")) {
-            output.n(descriptor, 0, text);
-        }
-        boolean encodeToc = output.q(descriptor);
-        String toc = value.toc;
-        if (encodeToc || !q5.j_2.a(toc, "\u76ee\u5f55.json")) {
-            output.n(descriptor, 1, toc);
-        }
-        boolean encodeGuide = output.q(descriptor);
-        String guide = value.guide;
-        if (encodeGuide || !q5.j_2.a(guide, "\u5bfc\u8bed.txt")) {
-            output.n(descriptor, 2, guide);
-        }
+        // If q is false and all three values are defaults, nothing is written, and d rebuilds the
+        // same defaults from seen of 0.
+        writeUnlessDefault(output, 0, value.text, "\u539f\u6587.txt");
+        writeUnlessDefault(output, 1, value.toc, "\u76ee\u5f55.json");
+        writeUnlessDefault(output, 2, value.guide, "\u5bfc\u8bed.txt");
         output.a(descriptor);
     }
 
@@ -97,4 +80,12 @@
         input.a(descriptor);
         return new ClassicBookManifestFilesDto(text, seen, toc, guide);
     }
+
+    // Writes one string property when output.q returns true or its value differs from the default
+    // name. q is asked on every call, so b asks it once for each property.
+    private static void writeUnlessDefault(N5.b_2 output, int index, String value, String defaultName) {
+        if (output.q(descriptor) || !q5.j_2.a(value, defaultName)) {
+            output.n(descriptor, index, value);
+        }
+    }
 }
